When a host calls `destroyLoader` before its presenter has arrived, the unbind is issued at once, yet a delivery that comes in afterwards still binds the presenter to whatever view the host reports then. No unbind follows that bind, so the presenter keeps a view nobody will release, and a host that has since started again can have two presenters driving one view.

Once `destroyLoader` has been called, a late delivery must bind nothing. Presenters delivered before that point must be bound and unbound as they are today, immediately or posted, in the same order.

The contract here is that a delivered presenter is bound to the host's view once and unbound again on `destroyLoader`. The present code keeps that promise only when the delivery comes first. If `destroyLoader` comes first, the unbind happens and then the bind happens, which leaves the view bound for good.

The cause sits in two methods that do not know about each other. `destroyLoader` builds a `PresenterUnbindTask`, posts or runs it according to `retainPresenter`, and sets the holder's `callbacks` field to null. Nothing in that sequence tells the callbacks object that it is finished. `onLoadFinished` consults only `loading`, which says whether a presenter has been delivered before and says nothing about whether the host is still interested.

Dropping the holder's reference does not stop deliveries, because the loader manager has its own reference to the callbacks it was given. `destroyLoader` does not ask the manager to forget them either. So a loader that finishes late can still call `onLoadFinished` on callbacks whose holder has already let go, and with `callbacks` null the holder has no way left to unbind what that call binds.

Take a holder with `retainPresenter` false, a presenter P and a host whose view is V. The host calls `destroyLoader` before delivery: the unbind task runs while `presenter` is still null. Then `onLoadFinished` arrives with P. Today `loading` is false, so it becomes true, `presenter` becomes P and a `PresenterBindTask` for P and V runs on the spot. With the new check the method returns first: `loading` stays false, `presenter` stays null and no bind task is created.

The view is read through `host.getView()` at delivery time, which makes this worse than a stale reference. A fragment can lose its view and get a new one while remaining the same host object. A late delivery to the old callbacks then fetches the new view and binds the old presenter to it, beside the presenter that belongs there. `BasePresenterFragment` and `BaseMvpActivity` both create their holder with false, so for them the bind runs immediately.

With `retainPresenter` true there is a narrower variant. `destroyLoader` posts the unbind, and a delivery can slip in before the handler gets to it. Today that delivery sets `presenter` and posts a bind behind the unbind, so the unbind task may find a presenter that was never bound, and the bind comes last. For that reason I set the mark synchronously inside `destroyLoader`'s call and not inside the posted task; setting it in the task would leave exactly this window open.

The obvious alternative is to have the loader manager destroy the loader as well. I reject it because the point of holding a presenter in a loader is that it outlives a single view, and destroying the loader on every teardown would throw that away. Reusing `loading` by forcing it to true on teardown is tempting too, but it would give one field two meanings, and the two task classes receive the callbacks object, so they can probably touch that public field. A separate private flag that only this class writes is safer.

I put the teardown on the callbacks object as `release()`, because that is where the flag and the posting rule live. It marks the callbacks first and then issues the unbind. The choice between posting and running is currently written out twice, once for the bind and once for the unbind, and their agreement is what keeps a queued bind ahead of its unbind. Moving both through one small `dispatch` method keeps that agreement in one place. `handler.post` already accepts both tasks, so both can be passed as `Runnable`.

The ordinary order has to come out unchanged. With `retainPresenter` true and P delivered before teardown, today the handler receives the bind and then the unbind, and the same happens afterwards, even if teardown comes while the bind is still queued. I deliberately do not cancel that queued bind: it has its unbind right behind it, so the pair is complete. With false, both still run on the calling thread at the moment of the call.

I also leave the unbind unconditional. When nothing has been delivered, the unbind task is still created and dispatched with `presenter` null, exactly as now. `PresenterUnbindTask` probably copes with that, and skipping it would be a second change in behaviour that this problem does not need. Calling `destroyLoader` when `callbacks` is null still fails on the dereference as it does today; I am not changing that either.

The flag belongs to one callbacks object and is never cleared. That is right as long as a host that starts again gets new callbacks, which is probably what `initLoader` provides and is worth a check in the test. A dropped presenter should then remain available from its loader to the next callbacks registered for the same id, though that depends on the loader class. Deliveries and teardown are normally both on the UI thread, so a plain boolean is enough.

A test should call `onLoadFinished` directly on callbacks kept from before `destroyLoader` and assert that the presenter never sees the view, for both values of `retainPresenter`; with true, the handler has to be drained before asserting. A second case should deliver first and then destroy, and pin one bind followed by one unbind, including when teardown happens with the bind still queued. A third should start the same holder again after teardown and confirm that the new delivery binds normally. The comments that describe the binding contract should state the late case too, since it is now part of what a host can rely on.

@@ -1,6 +1,7 @@
 /*
  * Creates a loader for each host; its callbacks bind the delivered presenter to the host's view
- * once and unbind it again on destroyLoader. With retainPresenter true, binding and unbinding are
+ * once and unbind it again on destroyLoader. A presenter delivered only after destroyLoader is not
+ * bound at all. With retainPresenter true, binding and unbinding are
  * posted to the callbacks' handler; otherwise they run immediately on the calling thread. The
  * loader id survives recreation by being read back from the saved state.
  */
@@ -22,6 +23,9 @@
  *
  * If {@link #retainPresenter} is true modifications to the view are made
  * in UI thread event loop.
+ *
+ * A bind is always followed by an unbind: once {@link #destroyLoader()} has been called,
+ * a presenter that arrives late is ignored and the view of the host is left alone.
  *
  */
 @Deprecated
@@ -56,14 +60,9 @@
     }
 
     public void destroyLoader() {
-        PresenterUnbindTask task =  new PresenterUnbindTask(callbacks);
-        // Unbinding follows the same posting rule as binding. With retention, a bind still queued
-        // on the handler therefore runs before this unbind.
-        if (callbacks.retainPresenter) {
-            callbacks.handler.post(task);
-        } else {
-            task.run();
-        }
+        // The loader itself is kept, so the loader manager may go on delivering to these callbacks.
+        // They have to know that they are released; dropping the reference here is not enough.
+        callbacks.release();
         callbacks = null;
     }
 
@@ -77,6 +76,11 @@
         public PRESENTER presenter;
         public final boolean retainPresenter;
         public boolean loading = false;
+        /**
+         * Set as soon as the host lets go of these callbacks, before the unbind has run, and never
+         * cleared again.
+         */
+        private boolean released = false;
 
         public PresenterLoaderCallbacks(final boolean retainPresenter, final ViewHost<VIEW, PRESENTER> host) {
             this.retainPresenter = retainPresenter;
@@ -90,24 +94,47 @@
 
         @Override
         public void onLoadFinished(final Loader<PRESENTER> loader, final PRESENTER data) {
+            if (released) {
+                // The only unbind for these callbacks has already been issued, so a bind made now
+                // would never be undone. The host may also report a newer view by this time, which
+                // belongs to another presenter.
+                return;
+            }
             // loading makes binding happen once per callbacks object, even if the loader delivers
             // again.
             if (!loading) {
                 loading = true;
                 final VIEW view = host.getView();
                 presenter = data;
-                final PresenterBindTask task = new PresenterBindTask(this, data, view);
-                if (retainPresenter) {
-                    handler.post(task);
-                } else {
-                    task.run();
-                }
+                dispatch(new PresenterBindTask(this, data, view));
             }
         }
 
         @Override
         public final void onLoaderReset(Loader<PRESENTER> loader) { ; }
 
+        /**
+         * Unbinds the presenter and ignores every later delivery. The mark is set right away, not
+         * in the posted task, so that a delivery arriving while the unbind is still queued cannot
+         * put a bind behind it.
+         */
+        final void release() {
+            released = true;
+            dispatch(new PresenterUnbindTask(this));
+        }
+
+        /**
+         * Binding and unbinding share this posting rule. With retention, a bind still queued on
+         * the handler therefore runs before the unbind that follows it.
+         */
+        private void dispatch(final Runnable task) {
+            if (retainPresenter) {
+                handler.post(task);
+            } else {
+                task.run();
+            }
+        }
+
     }
 
 }
